Paging in the saved-news list has two gaps. A pull-to-refresh wipes the list and the page counter before the request goes out. If the server fails or rejects it, the user is left with an empty screen instead of what they had.

Reaching the end is also never recognised. Every later pull on the footer asks again for the same empty page, and the footer never says there is nothing more.

Refresh should keep the current items until the new first page actually arrives. The list should show a proper end-of-data state, cleared by a successful refresh. Each gesture should end its own animation and report whether it succeeded.

Today the refresh listener sets num back to 1, clears list and notifies the adapter before shoucangshuju is even called. The request then reads num when it is built and again when the reply comes in. On "200" the handler appends the page and does num = num + 1. On "201", on any other code and on onFailed it only dismisses the spinner, stops both animations and shows a toast, and on "201" it also opens Denglu2. So a refresh that does not come back with "200" has already destroyed the list, and nothing restores it.

Take an example. Three full pages are loaded, so list holds 30 items and num is 4. The user pulls to refresh while the server is down. Today list becomes empty, num becomes 1 and the toast "未连接到服务器，请检查网络连接" appears over a blank screen. After the change list still holds the same 30 items and num is still 4. The header reports the refresh as failed and the same toast appears.

The second gap is at the end of the data. When a page comes back empty, the handler runs num = num and nothing else. The footer animation is stopped with a plain finishLoadMore, so the layout believes more can be loaded. Say pages 1 and 2 are full and page 3 is empty: num stays 3 and every following pull on the footer sends yema "3" again. The comment inside the handler even describes this repeat as intended. The layout library already has an end-of-data state for its footer. It is never used here.

The root of both problems is that shoucangshuju cannot tell which gesture started it. The existing comment says so: every branch ends both animations because the handler cannot know. I give shoucangshuju a boolean isRefresh. The first load and the pull-to-refresh pass true and load-more passes false. A refresh always asks for page 1, computed into a local page, and does not touch num or list up front. Load-more asks for the page num points to, as it does now. The page a reply belongs to is then a captured local instead of whatever num holds when the reply lands. On "200" I set num from that local, page + 1 after a non-empty page and page after an empty one, instead of incrementing whatever num holds.

On a successful "200" reply for a refresh, list is cleared at that point and the new page is added. For load-more the page is only appended. An empty page is treated as the end of the data. For a refresh of an empty collection, that means list ends up empty, num is 1 and the footer goes straight into its end state. For load-more it means list is untouched, num stays on that page and the footer ends with finishLoadMoreWithNoMoreData. It then stops offering load-more. The load-more listener's comment gets a sentence saying that.

Finishing the request moves into one small helper called from every branch. It still checks hud for null before dismissing, so the null-safety described on the hud field holds. For a refresh it calls finishRefresh(success). Only when the refresh succeeded does it call setNoMoreData with the end-of-data answer for page 1, so a failed refresh leaves the footer as it was. For load-more it either ends the footer in the no-more-data state or calls finishLoadMore(success). I put this in one method because four branches need the same choice between header and footer. Copying that choice into each branch is how the current code ended up finishing both animations everywhere.

I considered keeping the eager clear and reloading the old data on failure. That would need a copy of list and of num, and it would still flash an empty screen while the request is out. Deferring the clear until page 1 has arrived is simpler and never shows a blank list that was not empty. I also considered detecting the last page from a short page, fewer items than the "10" passed to the API. But I am not certain which of the "1" and "10" arguments is the page size. An empty page is an unambiguous signal, and it costs one extra request at most.

I also considered guarding against a reply from one gesture landing after another gesture has started. The refresh layout keeps its header or footer in the loading state until the matching finish call. That probably keeps refresh and load-more from overlapping. The first load sits behind a non-cancellable spinner. So I leave ordering alone rather than add bookkeeping for a case the layout already prevents.

Several things stay the same. The "201" branch still shows "登录已过期，请重新登录" and opens Denglu2 without finishing this activity. The other-code branch still shows "请求数据失败". The offline paths in both listeners still call the plain finishRefresh and finishLoadMore. The request arguments other than yema are unchanged. The first load is sent before the spinner is created, as before.

A user will notice a few differences. On a failed or rejected refresh, the old items stay on screen. The header or footer reports failure through the layout's failed state, instead of ending as if all went well. After the last page, the footer shows its no-more-data state instead of spinning again on every pull. A successful refresh clears that state again, so items saved later can be reached by refreshing. The first load also passes through the refresh path. Calling finishRefresh while no header is active was already done today on every reply, so that is not new. On that first load, setNoMoreData now also puts the footer into its end state when the collection is empty.

The item click handler reads list.get(position). list is still the single instance given to the adapter, and it is still only changed in place and followed by notifyDataSetChanged. Positions therefore keep matching what is shown, and its comment stays true. The header comment and the comments on list and num describe the eager reset and the repeated page, so they get rewritten to the new behaviour. The example comment in the handler is updated to end with the footer showing there is nothing more, instead of asking for page 2 again.

A test should pin down several cases. A refresh whose reply is a failure or a non-200 code leaves list, num and the footer state unchanged. A refresh returning a full page replaces list with exactly that page and sets num to 2. A load-more returning an empty page leaves list alone, keeps num and puts the footer into no-more-data. A following successful refresh takes it back out. Load-more after a failed load-more asks for the same page again.

@@ -2,10 +2,14 @@
  * Shows a paged, vertical list of items fetched from the server, with pull-to-refresh and
  * load-more. onCreate makes the status bar transparent and sizes a spacer to its height. It then
  * binds the adapter to the shared list and, if the network check passes, sends the first request
- * behind a blocking spinner. shoucangshuju sends the page number held in num; a "200" response
- * appends a non-empty page to list and advances num, while other codes and failures only stop the
- * refresh animations and show a toast. Refresh resets num and list before requesting, and
- * load-more requests the current num. Tapping an item opens NewsWebView for that entry.
+ * behind a blocking spinner. shoucangshuju asks for page 1 on a refresh (the first load counts as
+ * one) and for the page held in num on load-more. A "200" response replaces list with page 1 on a
+ * refresh or appends the page on load-more, moves num past a non-empty page, and puts the footer
+ * into its end-of-data state when a page comes back empty. Other codes and failures leave list and
+ * num untouched, end only the animation of the gesture that asked (reported as failed) and show a
+ * toast. A refresh therefore keeps the shown items until its new first page has arrived, and a
+ * successful refresh clears the end-of-data state again. Tapping an item opens NewsWebView for
+ * that entry.
  */
 package com.example.mykbd.Mine.C;
 
@@ -53,14 +57,15 @@
     private RefreshLayout refreshLayout;
     private ShoucangzixunAdapter shoucangzixunAdapter;
     /**
-     * The one data set handed to the adapter. It is only changed in place (cleared on refresh,
-     * extended by a non-empty page) and never reassigned, and each change is followed by
-     * notifyDataSetChanged.
+     * The one data set handed to the adapter. It is only changed in place (cleared when a
+     * refresh's first page has arrived, extended by a non-empty page) and never reassigned, and
+     * each change is followed by notifyDataSetChanged.
      */
     private List<ShoucangZixunModel.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * Next page number, sent as yema. It starts at 1, goes up by one after each non-empty page and
-     * returns to 1 on refresh.
+     * Next page number for load-more, sent as yema. It starts at 1 and is set from the page a
+     * "200" reply belongs to: one past it after a non-empty page, that page itself after an empty
+     * one. A refresh does not touch it until page 1 has arrived.
      */
     private int num = 1;
     /**
@@ -104,7 +109,8 @@
         if (!IsInternet.isNetworkAvalible(ShoucangZixun.this)) {
             IsInternet.checkNetwork(ShoucangZixun.this);
         } else {
-            shoucangshuju();
+            // The first load is a refresh of the still empty list.
+            shoucangshuju(true);
             // The spinner is not cancellable, so it stays up until one of the request's handlers
             // dismisses it.
             hud = KProgressHUD.create(ShoucangZixun.this)
@@ -119,15 +125,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // num is reset and the list is cleared only when a request actually goes out.
+                // num, list and the end-of-data footer are only reset once page 1 has arrived,
+                // so a refresh that fails keeps what is already shown.
                 if (!IsInternet.isNetworkAvalible(ShoucangZixun.this)) {
                     IsInternet.checkNetwork(ShoucangZixun.this);
                     refreshLayout.finishRefresh();
                 } else {
-                    num = 1;
-                    list.clear();
-                    shoucangzixunAdapter.notifyDataSetChanged();
-                    shoucangshuju();
+                    shoucangshuju(true);
                 }
             }
         });
@@ -141,15 +145,21 @@
                     IsInternet.checkNetwork(ShoucangZixun.this);
                     refreshLayout.finishLoadMore();
                 } else {
-                    shoucangshuju();
+                    // Once an empty page has been seen the footer is in its end-of-data state and
+                    // no longer calls this until a refresh succeeds.
+                    shoucangshuju(false);
                 }
             }
         });
     }
 
-    private void shoucangshuju() {
+    private void shoucangshuju(boolean isRefresh) {
+        // A refresh always asks for page 1 and leaves num alone until that page arrives;
+        // load-more asks for the page num points to. The reply is matched to this page, not to
+        // whatever num holds when it lands.
+        int page = isRefresh ? 1 : num;
         Log.i("msg", "num" + num);
-        String yema = String.valueOf(num);
+        String yema = String.valueOf(page);
 
         Log.i("msg", "yema" + yema);
 
@@ -168,42 +178,35 @@
                         // The reply is first parsed only as BaseModel to read its code; the full
                         // model is parsed only for "200".
                         if (bm.getCode().equals("200")) {
-                            if(hud != null){
-                                hud.dismiss();
+                            ShoucangZixunModel shoucangZixunModel = gson.fromJson(jsondata,ShoucangZixunModel.class);
+                            List<ShoucangZixunModel.DataBeanX.DataBean> items = shoucangZixunModel.getData().getData();
+                            if (isRefresh) {
+                                // The old items are dropped only now that page 1 has arrived, so
+                                // a refresh that fails or is rejected keeps them on screen.
+                                list.clear();
                             }
-                            // The same method serves the first load, refresh and load-more, and
-                            // the handler cannot tell which gesture started it, so every branch
-                            // ends both animations.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            ShoucangZixunModel shoucangZixunModel = gson.fromJson(jsondata,ShoucangZixunModel.class);
+                            // An empty page is the end of the data: num stays on that page and
+                            // the footer stops offering load-more until a refresh succeeds.
                             // Example: page 1 returns 10 items, so list holds 10 and num becomes
-                            // 2. Page 2 then returns none, so list is unchanged and num stays 2,
-                            // and the next load-more asks for page 2 again.
-                            if (shoucangZixunModel.getData().getData().size() == 0) {
-                                num = num;
+                            // 2. Page 2 then returns none, so list is unchanged, num stays 2 and
+                            // the footer shows that there is nothing more to load.
+                            boolean noMoreData = items.size() == 0;
+                            if (noMoreData) {
+                                num = page;
                             } else {
-                                list.addAll(shoucangZixunModel.getData().getData());
-                                shoucangzixunAdapter.notifyDataSetChanged();
-                                num = num + 1;
+                                list.addAll(items);
+                                num = page + 1;
                             }
+                            shoucangzixunAdapter.notifyDataSetChanged();
+                            finishRequest(isRefresh, true, noMoreData);
                         } else if (bm.getCode().equals("201")) {
-                            if(hud != null){
-                                hud.dismiss();
-                            }
-
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishRequest(isRefresh, false, false);
                             Toast.makeText(ShoucangZixun.this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
                             // This activity is not finished, so it stays on the back stack under
                             // Denglu2.
                             startActivity(new Intent(ShoucangZixun.this, Denglu2.class));
                         } else {
-                            if(hud != null){
-                                hud.dismiss();
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishRequest(isRefresh, false, false);
                             Toast.makeText(ShoucangZixun.this, "请求数据失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -216,17 +219,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(hud != null){
-                            hud.dismiss();
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishRequest(isRefresh, false, false);
                         Toast.makeText(ShoucangZixun.this, "未连接到服务器，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Ends what a request started with isRefresh put on screen: the blocking spinner of the first
+     * load and either the header or the footer animation, never both. success tells the layout
+     * whether the gesture worked. noMoreData only counts for a successful reply: after a refresh it
+     * sets or clears the end-of-data footer, after load-more it ends the footer in that state.
+     */
+    private void finishRequest(boolean isRefresh, boolean success, boolean noMoreData) {
+        if(hud != null){
+            hud.dismiss();
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // A refreshed list starts over, so the footer state follows page 1 alone.
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void shoucangliebiao() {
